A Location carries its terminals and a separate terminal count, and nothing keeps the two in step. Setting a terminals list leaves the count at whatever it was, and because the list is kept by reference, adding or removing a terminal changes the list but not the count. The terminal count shown for a location, and its logged form, can therefore be wrong. Once a location has a terminals list, its terminal count should always equal that list's size. The stored count should apply only while no list is known. A count that contradicts a present list should be refused.

Today a Location holds a List of Terminal and an int numberTerminals side by side. setTerminals stores the list, setNumberTerminals stores the int, and numberTerminals() returns the int as it is. The header comment already admits that the two can disagree. This is not a documentation detail. It is the actual defect: two fields describe the same fact and each has its own setter.

The mapper that builds Locations from entities happens to set both from the same entity. It calls setNumberTerminals with the entity's terminals size and then setTerminals with the transformed list, so a freshly mapped Location starts consistent. That only holds because the two calls are made together in one place. Any other path that calls setTerminals alone leaves the count at zero. Since setTerminals keeps the caller's list rather than a copy, any code that later adds a terminal to that list makes the count stale without touching the Location at all. The view model reads numberTerminals() for display, so the stale number is what a user would see.

One fix is to drop the separate count and always derive it from the list. I can't do that outright. The field is part of the serialized form, and a location may legitimately be known with a count but no loaded terminals. The mapper's pattern of setting the count first suggests the count is meant to be meaningful on its own. So the count stays, but its role narrows. It is the last known number, and it is reported only while terminals is null.

With that rule, numberTerminals() returns terminals.size() whenever a list is set and the stored int otherwise. This fixes the in-place mutation case, because the answer is computed from the live list on every call. Copying the list in setTerminals would be the other obvious way to stop drift. But it would break the documented promise that the caller's list itself is kept, and callers may depend on that sharing, so I leave that promise alone.

setTerminals also updates the stored int, so the field does not hold a stale value behind the getter's back. When a non-null list comes in, the field takes its size. When null comes in, the field takes numberTerminals() as computed before the assignment, which is the size of the list being dropped at that moment. Clearing the list then leaves the last count the location actually had, not some older number. The ternary evaluates numberTerminals() before this.terminals is reassigned, and that ordering matters.

setNumberTerminals needs a decision for the case where a list is already present. If it silently stored a different number, that number would be ignored by the getter, which is exactly the kind of quiet disagreement I am removing. So when terminals is non-null and the given count differs from its size, the setter throws IllegalArgumentException and names both numbers. Setting the matching count, or any count while no list is set, is accepted as before. The mapper sets the count while terminals is still null on a new Location, so it never reaches the throw. It passes the entity's list size, which matches anyway. Callers that only read the count are unaffected.

toString currently appends the raw field. It has to go through numberTerminals() instead, or logging a location would still print the stale figure while the getter reports the right one. The comment saying toString leaves out the terminals list stays true. Only the count line changes.

For serialization I keep the default form and the same fields, so nothing stored changes shape. I add a private writeObject that first sets the field to numberTerminals() and then calls defaultWriteObject. That way the int written to the stream is never a leftover value that disagrees with the list written beside it. Deserialization needs no custom hook, because the restored list drives the getter again and the restored int matches it. The new imports for IOException and ObjectOutputStream come from java.io, which the file already uses for Serializable.

The comments need updating. The header's closing sentence about the two disagreeing becomes a statement of the new rule. The numberTerminals field gets a short doc explaining when it is authoritative. The setTerminals doc keeps its "not a copy" sentence and adds what that now means for the count and what passing null does.

Some examples. Take a fresh Location(5) with setTerminals given a list of two terminals. Today numberTerminals() returns 0; with the change it returns 2. Take a mapped Location whose entity had three terminals, and then add a fourth to the list returned by terminals(). Today numberTerminals() still says 3 and toString prints numberTerminals=3; afterwards both say 4. The location from PrepareNewLocation never gets terminals set, so it reports 0 under both versions.

Now the edge cases. Calling setNumberTerminals(7) on a location holding a list of two now throws where it used to store 7. That is the intended refusal. Calling setNumberTerminals(2) on the same location is accepted and changes nothing visible. Calling setTerminals(null) after the list grew to four leaves numberTerminals() at 4. Negative counts with no list are still stored as given. Validating them is a separate concern that I leave out.

A test should pin down several things: the count following setTerminals on a new Location; the count following in-place additions and removals on the shared list; setTerminals(null) preserving the last size; setNumberTerminals still working before any list is set; setNumberTerminals throwing on a mismatch with a present list; toString printing the derived count; and a serialize and deserialize round trip reporting the same count after the list was mutated. The mapper's existing sequence should also be exercised to confirm it builds a consistent Location without an exception.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of a merchant location with a fixed integer id and a mutable name, primary
  * flag, two addresses with a priority between them, its terminals and a terminal count. Every
- * field but id starts null, false or zero and is filled in through setters. numberTerminals is
- * stored on its own and not derived from the terminals list, so the two can disagree.
+ * field but id starts null, false or zero and is filled in through setters. Once a terminals list
+ * is set, the terminal count follows that list's size; the stored count only stands in while no
+ * list is known, such as for a location loaded without its terminals.
  */
 package com.welrador.denovo.domain.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     private LocationAddressPriority addressPriority;
     private LocationAddress billingAddress;
     private LocationAddress shippingAddress;
+    /**
+     * Last known number of terminals. It is what numberTerminals() reports while terminals is
+     * null; whenever a list is set it is brought in line with that list, and again before
+     * serialization.
+     */
     private int numberTerminals;
 
     public Location ( int id )
@@ -96,13 +104,30 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Returns the size of the terminals list when one is set, so the count cannot drift from
+     * the list when the list is changed in place; otherwise the last known count.
+     */
     public int numberTerminals ()
     {
+        if ( terminals != null )
+        {
+            return terminals.size ();
+        }
         return numberTerminals;
     }
 
+    /**
+     * Records the count for a location whose terminals are not loaded. While a terminals list
+     * is set, only a count equal to its size is accepted.
+     */
     public void setNumberTerminals ( int numberTerminals )
     {
+        if ( terminals != null && numberTerminals != terminals.size () )
+        {
+            throw new IllegalArgumentException ( "numberTerminals=" + numberTerminals
+                    + " does not match the " + terminals.size () + " terminals set" );
+        }
         this.numberTerminals = numberTerminals;
     }
 
@@ -112,10 +137,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show in
+     * numberTerminals(). Setting null keeps the count the previous list had at that moment.
      */
     public void setTerminals ( List<Terminal> terminals )
     {
+        this.numberTerminals = terminals != null ? terminals.size () : numberTerminals ();
         this.terminals = terminals;
     }
 
@@ -134,8 +161,18 @@
         sb.append ( ", addressPriority=" ).append ( addressPriority );
         sb.append ( ", billingAddress=" ).append ( billingAddress );
         sb.append ( ", shippingAddress=" ).append ( shippingAddress );
-        sb.append ( ", numberTerminals=" ).append ( numberTerminals );
+        sb.append ( ", numberTerminals=" ).append ( numberTerminals () );
         sb.append ( '}' );
         return sb.toString ();
     }
+
+    /**
+     * Writes the default serialized form, first bringing the stored count in line with the
+     * terminals list so the written count never disagrees with the written list.
+     */
+    private void writeObject ( ObjectOutputStream out ) throws IOException
+    {
+        numberTerminals = numberTerminals ();
+        out.defaultWriteObject ();
+    }
 }
